The key list of the owner's room holds two keys, but only the second one is ever tapped in the test. A list that opened the same door for every row would therefore pass, and nobody would notice that the first key is broken. The test also never checks which screen the key-list button starts, because it builds the key list itself whatever was launched. We want both keys proven to open their own door, and the button proven to lead to the key list. All existing checks on the room row and the key names must stay.

The present test is one long walk. It logs in as the owner, starts home, waits for the offline-open quota, opens MyRoomActivity, checks the room row, goes on to the key list, checks the two key names, and finally taps `keyRows[1]` with a LockStandIn built from the key named "1号楼1单元门". The tap on `keyRows[0]`, the row reading "阳光花园东门", never happens, so the only thing known about that row is its text.

This matters because the usual mistake in a list is a wrong pairing of row and item. Suppose the click handler always took the second key. Under the present lines the names still come out as "阳光花园东门" and "1号楼1单元门", the tap on index 1 reaches the right lock, and `lock.answer()` is true. Under the new lines the added test taps "阳光花园东门" while the lock is built for that key's lock_id. The handler would aim at the other lock, so `answer()` should not be true and the test should fail. That last step rests on LockStandIn answering only for its own key, which its constructor arguments suggest and which I still have to check.

The second gap is in the step from the room to the key list. `nextStartedActivity` gives an intent, and that intent goes straight into `buildActivity(RoomKeyListActivity::class.java, toKeys)`. The class comes from the test, not from the intent. If the button launched some other screen with the same extras, the test would still build RoomKeyListActivity and could still find both names. Comparing `toKeys.component!!.className` with the name of RoomKeyListActivity closes that gap. If the button started nothing, `toKeys` would be null and the test would stop at that comparison, close to the cause, instead of building a key list from no intent. The check assumes an explicit intent, which is the natural way to start a screen of the same app.

For the second key I considered tapping both rows one after the other in the existing test. That is shorter, but it mixes two openings in one session. The second could depend on what the first left behind, such as a scan still in progress or a pause between openings, and a failure would be harder to place. Two tests that each begin with a fresh login and a single tap say exactly which key does not open its door. The price is that the room and key-name checks run twice, which I accept.

Both tests need the same path, so it moves into `tapOpensTheDoorOf(keyName)`, with the screens handled by `openKeyList()`. The shared function takes a name and not a row index. It uses the name once to find the key among those `logIn` returned and once to find the row to tap, so the two cannot drift apart. Both lookups use `single`, so a missing or duplicated name fails the test instead of silently choosing a row.

Finding the row by its text does not weaken the check on order. `openKeyList()` still compares the full list of names with "阳光花园东门" followed by "1号楼1单元门" before it returns the rows. The checks on the name, room and people texts keep their expected values, and the tap is still followed by two seconds of main-looper time before the lock is asked.

The existing test keeps its name and still covers "1号楼1单元门", so it proves at least what it proves today. The comment at the top speaks only of tapping the second key, which stops being true, so it has to describe one test per key and the check on the started screen.

One thing remains to be confirmed by running the class. Two tests now log in through HomeSession where there was one, so the session and the server state must tolerate a second login in the same process. They probably do, since HomeSession looks like a helper meant for several tests.

@@ -2,9 +2,9 @@
  * Logs in the owner, turns Bluetooth and location on through HomeSession and starts home, waiting
  * until SpConstant.MaxOpenDoorCount equals the server's offline-open max_number. It then opens
  * MyRoomActivity and checks the single room row's name, room and people texts. The key-list button
- * leads to RoomKeyListActivity, whose two key names are checked in order. Tapping the second key,
- * with a LockStandIn built for that key's lock_id, must leave the lock's answer() true after two
- * seconds of main-looper time.
+ * must start RoomKeyListActivity, whose two key names are checked in order. Each key has its own
+ * test: tapping it, with a LockStandIn built for that key's lock_id, must leave the lock's answer()
+ * true after two seconds of main-looper time.
  */
 package norrira.com.cn.deling.ui.room
 
@@ -32,12 +32,35 @@
 
     @Test
     fun myRoomShowsTheOwnersRoomAndItsKeyListOpensADoor() {
+        tapOpensTheDoorOf("1号楼1单元门")
+    }
+
+    @Test
+    fun theFirstKeyInTheListOpensItsOwnDoorToo() {
+        tapOpensTheDoorOf("阳光花园东门")
+    }
+
+    /** Starts home as the owner, opens the key list and taps the key named [keyName] with its lock in range. */
+    private fun tapOpensTheDoorOf(keyName: String) {
         val keys = HomeSession.logIn("13800000001")
         HomeSession.bluetoothAndLocationOn()
         // home refreshes the offline-open quota a Bluetooth opening needs
         HomeSession.startHome(keys)
         waitUntil { SpConstant.MaxOpenDoorCount == ReplacementServer.state.offlineOpen.max_number }
 
+        val keyRows = openKeyList()
+        // single() requires exactly one key with this name among the keys logIn returned.
+        val key = keys.single { it.keyname == keyName }
+        val lock = LockStandIn(HomeSession.context, key.lock_id, key)
+        keyRows.single { it.text.toString() == keyName }.performClick()
+        // Advances the main looper's clock by two seconds, so work posted by the tap within that
+        // time runs before the lock is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(lock.answer())
+    }
+
+    /** Goes from the owner's rooms to the room's key list, checking both screens, and returns the key rows. */
+    private fun openKeyList(): List<TextView> {
         val rooms = Robolectric.buildActivity(MyRoomActivity::class.java, MyRoomActivity.createIntent(HomeSession.context)).setup().get()
         // single() requires the owner to have exactly one room row.
         val row = rows(rooms.findViewById(R.id.myRoomRecyclerView)).single()
@@ -47,18 +70,12 @@
 
         row.findViewById<View>(R.id.keyListBtn).performClick()
         val toKeys = shadowOf(rooms).nextStartedActivity
+        // buildActivity takes its class from here, so the intent's own target is checked first.
+        assertEquals(RoomKeyListActivity::class.java.name, toKeys.component!!.className)
         val keyList = Robolectric.buildActivity(RoomKeyListActivity::class.java, toKeys).setup().get()
         val keyRows = rows(keyList.findViewById(R.id.keyListRecyclerView)).map { it as TextView }
         assertEquals(listOf("阳光花园东门", "1号楼1单元门"), keyRows.map { it.text.toString() })
-
-        // single() requires exactly one key with this name among the keys logIn returned.
-        val key = keys.single { it.keyname == "1号楼1单元门" }
-        val lock = LockStandIn(HomeSession.context, key.lock_id, key)
-        keyRows[1].performClick()
-        // Advances the main looper's clock by two seconds, so work posted by the tap within that
-        // time runs before the lock is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(lock.answer())
+        return keyRows
     }
 
     private fun rows(list: RecyclerView): List<View> {
